The bind-phone tests never check the verify-code countdown on a screen that stays open. Nothing shows that the get-code button turns off after a code is sent, turns back on when the countdown ends, or stays on when a bad number is refused. Nothing shows that a code sent to one number cannot bind another number typed afterwards. The leave test also ends without checking anything after the second departure. The suite should pin down the button's states across a full countdown, that a code only binds the number it was sent to, and that leaving mid-send binds nothing.

Today the class covers three paths. A full bind goes from settings to the masked number shown on the restarted settings screen. Refused input leaves the session on `PHONE`. Leaving the screen mid-confirm or mid-send should leave no work running. Each test drives the screen through `type` and `tap`, and the first two read toasts with `latestToast`. The server's record of sent codes is read with `server.lastCode`.

The countdown is mentioned in the header comment and in the last test. It is only exercised there as something that must not tick into unbound views after `tapAndLeave`, with `idleFor(Duration.ofSeconds(61))` as the way to run it out. No test looks at the get-code button while the screen stays up. In `newPhoneIsBoundWithItsCodeAndShownMasked`, typing 13912345678 and tapping `ed_bandphone_getVerifyCode` checks only that the `send_sms_success` toast appears. So a screen that never disables the button passes. So does a screen that disables it and never brings it back.

In `badPhoneOrWrongCodeChangesNothing`, typing "12" checks the `login_mobile_error` toast and that `server.lastCode("12")` is null. A screen that shows the error toast and still starts its countdown also passes, and it would leave the user waiting for a code that was never asked for.

The third weakness is at the end of `leavingMidCountdownOrBeforeAnAnswerLeavesNothingRunning`. After `tapAndLeave` on the get-code button for 13912345679 and the 61-second idle, the test stops. The idle itself proves little unless a stray tick throws. Nothing confirms that the session still holds 13912345678, the number bound just before. A screen that somehow bound the second number on the way down would go unnoticed.

I want to stay with the helpers the file already uses rather than reach for new infrastructure. For the button state I read `findViewById(R.id.ed_bandphone_getVerifyCode).isEnabled()` on the activity. That is plain Android API and needs nothing beyond two more static JUnit imports, `assertFalse` and `assertTrue`. I considered asserting the button's countdown text through `text(...)`. The exact wording of each tick is presentation and not something these lines state, so the enabled flag is the firmer contract.

The countdown length is not in these lines. The existing 61-second idle suggests it is probably sixty seconds. So the new countdown test idles 30 seconds and expects the button still off, then idles 31 more and expects it back on. It then taps again and expects the `send_sms_success` toast a second time. It finishes by typing `server.lastCode("13912345678")` and confirming. That shows the code from the fresh request binds, with "手机号修改成功" and `AppSession.getPhone()` equal to 13912345678. I deliberately do not assert that the second code differs from the first. Two random codes can collide, and that assertion would make the test flaky.

For the number–code pairing, the server keys its record by number, as `server.lastCode("13912345678")` shows. The new test asks for a code for 13912345678, then changes the phone field to 13912345679 and types the first number's code. Confirming should give "验证码错误", the same toast the wrong-code case already expects. It should start no screen (`nextStarted(bind)` null) and leave the session on `PHONE`. This covers a realistic mistake that the existing 000000 case does not. There, the code is simply wrong. Here, a genuine code is used against the wrong number.

Now an example under the present and the new lines. For 13912345678 and a tap on get-code in the first test, today's checks are the toast and nothing more. With the new check, the button must also read as disabled right after the tap. For "12" in the bad-input test, today's checks are the error toast and a null code. With the new check, the button must also still be enabled, so no countdown began.

At the end of the leave test I add a check that `AppSession.getPhone()` is still "13912345678" after the idle. The comment says why: the second number's code was never confirmed, so it must not be bound. This check sits after the idle on purpose, so it also catches anything a late callback might do.

The header comment currently lists the full bind, bad input and leaving. It has to grow to mention the countdown and the pairing. Otherwise it would describe a suite narrower than the file. The rest of the header, including the note that `openBindPhone` and `bindScreen` both reach the screen through the settings' bind row, stays as it is, and both helpers keep their signatures. No existing assertion is loosened or removed. Each test only gains checks, and the two new tests sit next to the tests they extend.

One edge I keep in mind is that `findViewById` on a destroyed screen is not used anywhere new. Every button check runs on a screen that is still up. The post-leave check goes through `AppSession` only.

@@ -2,13 +2,17 @@
  * Tests binding a new phone from the settings screen. The test asks for a code for the typed
  * number, reads it back from the server's record of sent codes and confirms it; the settings
  * screen then restarts showing the new number masked. Bad input changes nothing, and leaving
- * mid-request or mid-countdown must leave no work running. openBindPhone and bindScreen both reach
+ * mid-request or mid-countdown must leave no work running. The code button stays off while its
+ * countdown runs and comes back when it ends, refused input starts no countdown, and a code only
+ * binds the number it was sent to. openBindPhone and bindScreen both reach
  * the screen by tapping the settings' bind row.
  */
 package com.privenix.counselor.ui.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,6 +43,8 @@
         type(bind, R.id.ed_bandphone_phoneNumEditText, "13912345678");
         tap(bind, R.id.ed_bandphone_getVerifyCode);
         assertEquals(bind.getString(R.string.send_sms_success), latestToast());
+        // The countdown has started, so the code button is off.
+        assertFalse(bind.findViewById(R.id.ed_bandphone_getVerifyCode).isEnabled());
         // server.lastCode returns the code the server recorded for that number, so the real code
         // is typed.
         type(bind, R.id.ed_bandphone_verifyCodeEditText, server.lastCode("13912345678"));
@@ -51,6 +57,27 @@
     }
 
     @Test
+    public void codeButtonWaitsOutItsCountdownThenSendsAgain() throws Exception {
+        MineBindPhoneActivity bind = openBindPhone(openSettings());
+        type(bind, R.id.ed_bandphone_phoneNumEditText, "13912345678");
+        tap(bind, R.id.ed_bandphone_getVerifyCode);
+        assertEquals(bind.getString(R.string.send_sms_success), latestToast());
+        // Halfway through the countdown the button is still off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(bind.findViewById(R.id.ed_bandphone_getVerifyCode).isEnabled());
+        // Once the countdown has run out the button is back and a fresh code can be asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(bind.findViewById(R.id.ed_bandphone_getVerifyCode).isEnabled());
+        tap(bind, R.id.ed_bandphone_getVerifyCode);
+        assertEquals(bind.getString(R.string.send_sms_success), latestToast());
+        // The code sent last is the one that binds.
+        type(bind, R.id.ed_bandphone_verifyCodeEditText, server.lastCode("13912345678"));
+        tap(bind, R.id.ed_bandphone_confirm);
+        assertEquals("手机号修改成功", latestToast());
+        assertEquals("13912345678", AppSession.getPhone());
+    }
+
+    @Test
     public void badPhoneOrWrongCodeChangesNothing() throws Exception {
         MineBindPhoneActivity bind = openBindPhone(openSettings());
         // A two-digit number is refused before any request: the mobile error toast shows and the
@@ -60,9 +87,26 @@
         tap(bind, R.id.ed_bandphone_getVerifyCode);
         assertEquals(bind.getString(R.string.login_mobile_error), latestToast());
         assertNull(server.lastCode("12"));
+        // Nor does a countdown start: the code button stays on.
+        assertTrue(bind.findViewById(R.id.ed_bandphone_getVerifyCode).isEnabled());
         // With a valid number but the typed 000000 code, confirm is refused, no screen starts and
         // the session keeps the old phone.
         type(bind, R.id.ed_bandphone_phoneNumEditText, "13912345678");
+        tap(bind, R.id.ed_bandphone_confirm);
+        assertEquals("验证码错误", latestToast());
+        assertNull(nextStarted(bind));
+        assertEquals(PHONE, AppSession.getPhone());
+    }
+
+    @Test
+    public void codeSentForOneNumberDoesNotBindAnother() throws Exception {
+        MineBindPhoneActivity bind = openBindPhone(openSettings());
+        type(bind, R.id.ed_bandphone_phoneNumEditText, "13912345678");
+        tap(bind, R.id.ed_bandphone_getVerifyCode);
+        String code = server.lastCode("13912345678");
+        // The number is changed after the code is out; that code belongs to the first number only.
+        type(bind, R.id.ed_bandphone_phoneNumEditText, "13912345679");
+        type(bind, R.id.ed_bandphone_verifyCodeEditText, code);
         tap(bind, R.id.ed_bandphone_confirm);
         assertEquals("验证码错误", latestToast());
         assertNull(nextStarted(bind));
@@ -89,6 +133,8 @@
         tapAndLeave(bind, R.id.ed_bandphone_getVerifyCode);
         // No countdown ticks into the unbound views.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The second number's code was never confirmed, so the first bound number stays.
+        assertEquals("13912345678", AppSession.getPhone());
     }
 
     /**
